The page only knows its attribute range, 1129 to 1184, when it is built with a single name. Built with an array of names, it keeps whatever range the superclass left, although it holds the same attributes. The FirstAttrNo and LastAttrNo attributes are also wrong for a while: they are created with 1 and 2, are given 1 and 2 again at the start of buildRef, and get the real numbers only at its very end. Both ways of building the page should report the same range, and those two attributes should never carry anything else.

The page states its range in two forms. One is the pair of fields firstAttrNo and lastAttrNo, and the other is the pair of child attributes called FirstAttrNo and LastAttrNo. Both should say 1129 and 1184 for this page. At present each form is right only under certain conditions, and the conditions differ.

The fields are assigned in the constructor that takes a single String, after it has delegated to the String[] constructor. The delegate does the real work, since it calls super and creates the children, but it never touches the range. So the range hangs on how the name was passed, which has nothing to do with which attributes the page owns. The comment beside the assignments even admits that the other constructor leaves the fields as the superclass set them.

Take a page built with the array {"A"}. Under the present code its children are created at 1129, 1130 and onwards, yet firstAttrNo and lastAttrNo hold whatever the superclass put there. Built with the plain string "A", the same page reports 1129 and 1184. After the change both calls report 1129 and 1184, because the assignment sits in the constructor that both paths go through, right after the super call.

The child attributes have a different fault. They are constructed with 1 and 2 as their last argument, which is probably the initial value. Then buildRef sets attr[1129] to 1 and attr[1130] to 2, and its closing statements set subNode[0] to 1129 and subNode[1] to 1184. The final state is right, but an observer or any other reader that looks before that point would find a page apparently spanning 1 to 2. I want the constructor to hand over 1129 and 1184 at once, and buildRef to bind the same two values the first time it touches these attributes.

With that in place the closing statements have no job left, so I drop them and keep a single binding for each attribute. This rests on attr[1129] and subNode[0] being the same object. The child is created with number 1129, and the shared array is indexed by global attribute number, so that should hold; the registration in the Attr constructor is still worth a quick check. The end result after buildRef is then the same as today for both attributes: 1129 and 1184.

The smallest alternative would be to copy the two field assignments into the String[] constructor and leave the rest. That would fix the fields but repeat the literals once more, and the attributes would still pass through 1 and 2. Another route is to have buildRef read firstAttrNo and lastAttrNo. I prefer not to, because those are inherited fields that other code could reassign between construction and buildRef. Two private constants give the constructor, the child attributes and buildRef one common source, and they keep the numbers fixed for this page class.

Order inside the String[] constructor matters a little. I set the fields directly after super returns, so the superclass cannot overwrite them during its own construction, and before the children are created. Today, on the single-name path, the children are built with this page as parent while its range is still unset. Afterwards a child that looks at its parent during construction finds the right range. I do not know of one that does, but the earlier assignment can hardly hurt.

Existing callers are not disturbed. Form__BHB003 builds this page with itself as the form, and both constructor signatures stay as they are. If it passes a single name, it gets the same range fields as before; if it passes an array, it now gets the range it was missing. The single-name constructor still delegates with a null array and then stores the name, and I leave that alone, because when the name becomes available to the superclass is a separate question. The no-argument constructor is also untouched: it creates no children, so there is no block of attributes for a range to describe.

Several comments become false and have to follow. The description of the single-name constructor says that it records the range, the note above the assignments says that only it does so, and the description of buildRef mentions two closing statements that set the children. These should now say that the array constructor records the range and that the first two bindings in buildRef publish it.

A test should build the page through both constructors and assert that firstAttrNo is 1129 and lastAttrNo is 1184 each time, before buildRef runs. It should then call buildRef on the form and check that the values of FirstAttrNo and LastAttrNo are 1129 and 1184. If Attr lets a value be read before buildRef, the same two numbers are worth asserting there too, since that is where 1 and 2 show up today.

@@ -39,6 +39,12 @@
 
 public class Page__BHB003__sid20 extends Page
 {
+  /** Lowest global attribute number of the page, held by the FirstAttrNo child itself. */
+  private static final int FIRST_ATTR_NO = 1129;
+
+  /** Highest global attribute number of the page, the last attribute of F8. */
+  private static final int LAST_ATTR_NO = 1184;
+
   /**
    * Only logs that the class is being loaded; it creates no child sections, so buildRef cannot be
    * run on an instance made this way.
@@ -49,8 +55,8 @@
   }
 
   /**
-   * Wraps a single name into the array form and records the page's attribute range, 1129 to 1184,
-   * which covers every number wired in buildRef.
+   * Wraps a single name into the array form. Everything else, including the page's attribute
+   * range, is set up by the String[] constructor.
    */
   public Page__BHB003__sid20(Form f, Section as, String nam, int row)
   {
@@ -58,14 +64,11 @@
     // String[] one, and the call would not compile.
     this(f,as,(String[])null,row);
     name = new String[]{nam};
-    // Only this constructor sets the range; the String[] constructor leaves firstAttrNo and
-    // lastAttrNo as the superclass set them.
-    firstAttrNo = 1129;
-    lastAttrNo = 1184;
   }
 
   /**
-   * Creates the children in a fixed order, and buildRef relies on each field's base number to
+   * Records the page's attribute range, 1129 to 1184, which covers every number wired in buildRef,
+   * and then creates the children in a fixed order. buildRef relies on each field's base number to
    * reach that field's attributes.
    */
   public Page__BHB003__sid20(Form f, Section as, String [] name, int line)
@@ -73,12 +76,19 @@
 
     super(f, as, name, line);
 
+    // Both public ways of naming the page end up here, so the range is the same for either. It is
+    // set before the children are created with this page as their parent.
+    firstAttrNo = FIRST_ATTR_NO;
+    lastAttrNo = LAST_ATTR_NO;
+
     // Slots 0 to 5 hold plain attributes 1129 to 1134, and slots 6 to 13 hold fields. Each field
     // owns the numbers from its base up to the next field's base, for example F2 owns 1144 to 1153
     // (ten numbers) and F4 owns 1164 to 1166.
     subNode = new Section[14];
-    subNode[0] = new Attr(f,this,"FirstAttrNo",1129, Type.typeInt, 1);
-    subNode[1] = new Attr(f,this,"LastAttrNo",1130, Type.typeInt, 2);
+    // The two range attributes are passed the ends of the page's range, the same values that
+    // buildRef assigns to them.
+    subNode[0] = new Attr(f,this,"FirstAttrNo",1129, Type.typeInt, FIRST_ATTR_NO);
+    subNode[1] = new Attr(f,this,"LastAttrNo",1130, Type.typeInt, LAST_ATTR_NO);
     subNode[2] = new Attr(f,this,"PageIsVisible",1131, Type.typeBool);
     subNode[3] = new Attr(f,this,"PageIsFocused",1132, Type.typeBool);
     subNode[4] = new Attr(f,this,"CurrField",1133, Type.typeInt);
@@ -107,8 +117,8 @@
 
   /**
    * Order matters: the subnode hash and superclass references come first, then each child's
-   * buildRef, and only after that are page-level bindings attached. The closing two statements set
-   * the FirstAttrNo and LastAttrNo children to 1129 and 1184.
+   * buildRef, and only after that are page-level bindings attached. The first two bindings set the
+   * FirstAttrNo and LastAttrNo children to 1129 and 1184.
    */
   public final void buildRef()
   {
@@ -129,8 +139,9 @@
       subNode[i].buildRef();
     }
 
-    attr[1129].setExpr(1);
-    attr[1130].setExpr(2);
+    // FirstAttrNo and LastAttrNo publish the same range as firstAttrNo and lastAttrNo.
+    attr[1129].setExpr(FIRST_ATTR_NO);
+    attr[1130].setExpr(LAST_ATTR_NO);
 
     // Visibility, focus and the current field start with no value.
     attr[1131].setExpr(ValueNothing.valueNothing);
@@ -486,9 +497,6 @@
     // F8's last attribute follows F1's mirror and is the highest number in the page's range.
     attr[1184].setExpr(new VariableAttr(attr[1137]));
 
-    ((Attr)subNode[0]).setExpr( 1129);
-    ((Attr)subNode[1]).setExpr(1184);
-
   } // buildRef
 
 
